Every blocked call from the same caller becomes a separate row in the call log, each with an attempt count of 1. The attempt column therefore never says how often a caller has tried, and the log fills with near-identical entries. The only existing update changes every row that matches a name and number at once. The log should be able to treat a repeat call from the same name and number as one entry: keep the latest date and raise its attempt count. It should also be possible to read back how many attempts a caller has made. Callers whose name or number is missing must be handled too.

The class is a thin SQLiteOpenHelper around one table. Each row has name, number, date and attempt, keyed by an _id that aliases the rowid. The write paths are insertData, which always adds a new row, UpdateData, which rewrites date and attempt on every row matching a name and number, and the two deletes. CallHelper only ever calls insertData with an attempt of 1. Because nothing in this class looks up an existing entry first, the attempt column carries no information: every row holds 1, however many times the number has rung.

Take two blocked calls from name "Office", number "5550100", first with date text "d1" and then "d2". Today that gives two rows, each with attempt 1, and nothing in the class can say the caller tried twice. What I want is a single row with date "d2" and attempt 2. A third call should leave that row with attempt 3.

I considered making insertData itself merge duplicates. That would change what a current caller gets. CallHelper relies on insertData adding a row, and other code may rely on one row per call. So insertData stays exactly as it is, and I add a separate entry point, recordAttempt(Name, Number, date). It looks for the newest row with the same name and number. If one exists it writes the new date and the old attempt plus one. Otherwise it falls back to insertData with an attempt of 1 and returns that result. CallHelper probably wants to switch to it, but that belongs to another file.

I also thought about reusing UpdateData for the increment. It matches on name and number, so if the log already holds duplicates from the old behaviour, it would stamp the same count onto all of them. Logs written before this change will have exactly those duplicates. I therefore add UpdateRecord(_id, datenew, atemptnew), written in the same execSQL-with-bound-args style as UpdateData but keyed on _id, so only one row changes. Which row to bump is decided by the lookup: getRecord orders matches by _id descending, so the first row is the most recently inserted. Older duplicates stay as they are, and nothing is deleted behind anyone's back.

Reading the count back is the other half of the need. getAttempts(name, number) opens the same lookup and returns the attempt value of the newest matching row, or 0 when there is none. It closes its cursor in a finally block, because unlike getAllData it does not hand a cursor to its caller. recordAttempt closes its cursor the same way before it falls back to insertData, so no cursor stays open across the insert. getRecord itself returns an open cursor, as getAllData does, and the caller must close it.

Null values are the edge case that needs care. A blocked call may come from a number with no contact entry, and it is plausible that the name then arrives as null. A withheld number could be null as well. Android's rawQuery refuses null selection arguments. Even with a value bound, "name=?" never matches a NULL column, so a null-named caller would get a fresh row on every call and the feature would silently not work for exactly the unknown callers it matters most for. To handle this, a small private pair builds the condition and its arguments. matchClause writes "name IS NULL" or "name=?", and likewise for number. matchArgs returns only the non-null values in the matching order. Two nulls give an empty argument array with two IS NULL tests, which is still a valid query.

The id and the count are read with getColumnIndex on COL_ID and COL_4. For that I add a public COL_ID constant for "_id" next to the existing column constants. The schema in onCreate already has _id, so the stored format is unchanged. The database version stays 1, so onUpgrade, which would drop every row, is not triggered. No existing method changes its signature or behaviour: Delete, getAllData, UpdateData, DeleteRecord and insertData are untouched. The header comment still describes insertData and the other methods correctly. It gains a sentence about the new way repeat calls are folded into one row, so that a reader does not assume one row per call.

Here is the behaviour with the new lines, continuing the example. With the table empty, recordAttempt("Office","5550100","d1") finds no row, calls insertData and stores attempt 1. recordAttempt("Office","5550100","d2") then finds that row, reads attempt 1 and runs UpdateRecord with date "d2" and attempt 2. getAttempts("Office","5550100") returns 2. If the table already held two legacy rows for that pair, with ids 4 and 7 and both at attempt 1, the next recordAttempt moves only row 7 to attempt 2 and the new date, and row 4 stays at 1. For a null name with number "5550100", the query runs with "name IS NULL AND number=?" and the single argument "5550100", so repeat calls still merge.

A test against an in-memory helper should pin down several things. Two recordAttempt calls for the same pair leave one row with the second date and attempt 2, and the first call returns true. getAttempts returns 0 for an unknown pair. With pre-existing duplicates, only the highest _id changes. A null name, a null number, or both, still merge on the second call instead of throwing or inserting again. insertData still adds a separate row when called directly, so its current behaviour stays pinned.

The lookup and the update are not wrapped in a transaction. Two blocked calls for the same caller arriving at the same moment could in principle both insert. That is tolerable here: the worst outcome is an extra row, which is exactly today's behaviour, so I keep the code in the file's simple style.

@@ -1,7 +1,9 @@
 /*
  * Stores the blocked-call log in calllog.db. Each row holds a name, a number, date text and an
  * attempt count, keyed by an integer _id. CallHelper adds rows through insertData, and the other
- * methods read, update or delete them by name and number or by _id.
+ * methods read, update or delete them by name and number or by _id. recordAttempt folds a repeat
+ * call from the same name and number into the newest matching row and raises its attempt count
+ * instead of adding another row.
  */
 package antivirus.ahundredorso.com.antivirusone.db;
 
@@ -18,6 +20,7 @@
     public static final String COL_2 = "number";
     public static final String COL_3 = "date";
     public static final String COL_4 = "attempt";
+    public static final String COL_ID = "_id";
     Context context;
 
     public DataBaseCallLog(Context context) {
@@ -46,11 +49,42 @@
 
     }
 
+    private String matchClause(String name, String number) {
+        // A null name or number is matched with IS NULL, since "=?" never matches a NULL column.
+        return "(" + (name == null ? "name IS NULL" : "name=?") + " AND "
+                + (number == null ? "number IS NULL" : "number=?") + ")";
+    }
+
+    private String[] matchArgs(String name, String number) {
+        if (name != null && number != null) return new String[]{name, number};
+        if (name != null) return new String[]{name};
+        if (number != null) return new String[]{number};
+        return new String[0];
+    }
+
+    public Cursor getRecord(String name, String number) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Newest row first; returns an open cursor, which the caller must close.
+        return db.rawQuery("select * from "+TABLE_NAME+" where "+matchClause(name, number)+" order by "+COL_ID+" desc", matchArgs(name, number));
+    }
+
     public Cursor getAllData() {
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Returns an open cursor over all rows, which the caller must close.
         return db.rawQuery("select * from  '"+ DataBaseCallLog.TABLE_NAME+"'",null);
+    }
+
+    public int getAttempts(String name, String number) {
+        Cursor cursor = getRecord(name, number);
+        try {
+            // Attempt count of the newest matching row, or 0 if the caller is not logged.
+            if (cursor.moveToFirst())
+                return cursor.getInt(cursor.getColumnIndex(COL_4));
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void UpdateData(String Nameold,String Numberold,String datenew,int atemptnew)
@@ -61,6 +95,16 @@
                 "' Set date=?," +
                 "attempt=? " +
                 "where  name=? AND number=?", new Object[]{datenew, atemptnew, Nameold, Numberold});
+    }
+
+    public void UpdateRecord(int _id, String datenew, int atemptnew)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Touches only the row with this id, unlike UpdateData.
+        db.execSQL("Update '"+DataBaseCallLog.TABLE_NAME +
+                "' Set date=?," +
+                "attempt=? " +
+                "where _id=?", new Object[]{datenew, atemptnew, _id});
     }
 
     public void DeleteRecord(int _id)
@@ -88,4 +132,20 @@
 
     }
 
+    public boolean recordAttempt(String Name,String Number,String date) {
+        Cursor cursor = getRecord(Name, Number);
+        try {
+            // A repeat caller bumps the newest matching row instead of adding a new one.
+            if (cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+                int attempts = cursor.getInt(cursor.getColumnIndex(COL_4));
+                UpdateRecord(id, date, attempts + 1);
+                return true;
+            }
+        } finally {
+            cursor.close();
+        }
+        return insertData(Name, Number, date, 1);
+    }
+
 }
